In select mode, one tap on the remove button deletes every chosen bookmark at once, with no warning. The button also gives no hint of how many items are chosen, so rows picked further up a long list are easily forgotten.

The button should show how many items are selected. Tapping it should first ask for confirmation, saying how many stories and how many slideshows will go. Cancelling must keep the selection. A pending question should disappear when select mode ends or the view leaves the screen. With nothing selected, today's snackbar stays.

The remove button is the only step between a selection and its loss. In the click handler, the branch for button_remove_bookmark checks that selectedIds.size() is above zero and, if so, immediately creates a BookmarkBackgroundOperations and executes it. The user is not asked anything. A stray tap on that button with rows selected is enough to start a deletion.

The selection is also hard to see as a whole. selectedIds is a plain list of ids, and nothing about its size reaches the button. In a scrolling list, a row chosen at the top is out of sight by the time the user reaches the bottom. The only feedback on the selection at tap time is the Select_At_least_one snackbar, and that covers the empty case alone.

So I want two things that serve one purpose: a running count on the button, and a question before the deletion starts. The count helps while choosing, and the question catches the mistake at the end. Either alone leaves a gap. A count can be overlooked, and a bare "are you sure" tells the user nothing they can check.

For the question, a total is less useful than a breakdown. This view holds two kinds of bookmark, NewsItemNew and SlideshowItemsNew, and the user knows them as different things. I walk arrList, keep the entries whose id is in selectedIds, and count each kind. Reading the kinds from arrList makes sense because selectedIds holds only strings and cannot say what an id refers to.

Take a selection of two stories and one slideshow, with ids "n1", "n2" and "s1". Under the present lines the size is 3, the condition holds, and the background operation starts on the first tap. Under the new lines the same tap opens a dialog reading "Delete 2 stories and 1 slideshow?". Nothing runs until the user presses Delete.

With only "n1" chosen, the message is "Delete 1 story?", so the singular has to be handled, and a kind with a count of zero is left out altogether. With nothing chosen, the size is 0, the else branch is taken as it is now, and the snackbar asks for a selection. No dialog opens in that case.

An undo action after the deletion would be the other obvious design. It would need a way to put bookmarks back in their old order, and nothing in the lines I am working with offers that. Asking first needs only what the view already holds, and it leaves BookmarkBackgroundOperations being called with exactly the arguments it gets today.

For the button label I keep the text that the layout gives the button, read once in initView, and build the counted label from it each time. If that text is "Remove", three selected ids give "Remove (3)" and an empty selection gives "Remove" again. Appending to whatever the button currently shows would instead pile up counts after a few taps. Whether the layout really sets a text there still has to be checked. If the button carries only a picture, the label would be just the count.

The natural place to refresh the label is notifyBookmarkView. It already rebuilds the rows when the selection state changes, so the button and the rows stay in step without each tap handler remembering to do it. Leaving select mode clears selectedIds before any rebuild, so the count falls away there too.

The dialog has to follow the selection it describes. If select mode ends while the question is open, the selection is cleared and the message becomes false. toggleSelectOption(false) therefore closes the dialog next to the clear. This can probably happen when an earlier deletion finishes while the user is already being asked about another one. BookmarkFragment drives the same method with its isSelectMode flag, and that call keeps its signature and its effect on the rows.

There is a narrow race left. Android delivers a dialog button press through a posted message, so the selection could be cleared between the press and the callback. The Delete handler therefore checks selectedIds again before starting the operation, which means an empty list is never sent to the background. Opening the question also closes any previous one first, so a quick double tap on the remove button cannot stack two dialogs.

The other lifetime to respect is the view's own. A dialog belongs to the activity's window, and one left open while the screen is torn down, for example on rotation, leaks that window. Overriding onDetachedFromWindow to dismiss it covers this inside the view itself, and the host does not need to learn about a dialog it never opened.

Cancel needs no handler. Passing null for its listener lets the dialog close, and neither selectedIds nor isSelect is touched, so the user is back in select mode with the same rows chosen. Back and a tap outside behave the same way. The new wording sits in the code as plain English. That is a shortcut compared with the string resource used for the empty-selection message, but it keeps the work in one place, and the strings can move to resources later.

A test should pin down that a tap with a non-empty selection starts no deletion until Delete is pressed, and that Cancel leaves the selected ids as they were. It should check the message for one story, for several slideshows, and for a mix of both. It should also check that the label goes back to its original text once the selection is empty, and that calling toggleSelectOption(false) closes an open question.

@@ -1,6 +1,7 @@
 /*
  * Shows saved bookmarks as a recycler list with an ad row on top. The user can open a bookmarked
- * news story or slideshow, or switch to select mode and delete the chosen items. initView must run
+ * news story or slideshow, or switch to select mode and delete the chosen items. The remove button
+ * shows how many are chosen and asks for confirmation before deleting. initView must run
  * after construction: it reads the bookmark list from BookmarkManager, turns each news or
  * slideshow entry into a single-column row, and attaches the adapter. The selection state is
  * shared with the item views and with BookmarkBackgroundOperations, and every change to it
@@ -9,7 +10,9 @@
  */
 package com.et.market.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
@@ -71,6 +74,15 @@
 	 */
 	private ArrayList<String> selectedIds = new ArrayList<String>();
 
+	/**
+	 * Text the layout gives the remove button; the selection count is appended to it.
+	 */
+	private CharSequence removeButtonLabel;
+	/**
+	 * Open delete confirmation, or null when none is pending.
+	 */
+	private AlertDialog removeDialog = null;
+
 	private MultiItemRowAdapter mMultiItemRowAdapter;
 	private ViewGroup mListContainer;
 	private TemplateUtil mTemplateUtil;
@@ -118,11 +130,10 @@
 			switch (v.getId()) {
 
 			case R.id.button_remove_bookmark: {
-				// Deletion runs in the background only when at least one id is selected; otherwise
-				// a snackbar asks for a selection.
+				// With at least one id selected the user is asked to confirm, and deletion starts
+				// only from that dialog; otherwise a snackbar asks for a selection.
 				if (selectedIds.size() > 0)
-					new BookmarkBackgroundOperations(mBookmarkManager, selectedIds, onBookmarkChangeListener)
-							.execute();
+					confirmRemoval();
 				else {
 					((BaseActivity) mContext).showSnackBar(getResources().getString(R.string.Select_At_least_one));
 				}
@@ -228,6 +239,7 @@
 		progressBar = (ProgressBar) viewReference.findViewById(R.id.list_progressBar);
 		buttonRemoveBookmarks = (Button) viewReference.findViewById(R.id.button_remove_bookmark);
 		buttonRemoveBookmarks.setOnClickListener(onClickListener);
+		removeButtonLabel = buttonRemoveBookmarks.getText();
 		progressBar.setVisibility(View.VISIBLE);
 		mTemplateUtil = new TemplateUtil(mContext, onClickListener);
 		mArrListAdapterParam = new ArrayList<AdapterParam>();
@@ -244,6 +256,8 @@
 		isSelect = flag;
 		if (!flag) {
 			selectedIds.clear();
+			// An open confirmation would describe a selection that no longer exists.
+			dismissRemoveDialog();
 		}
 		if (arrList != null && arrList.size() > 0) {
 			buttonRemoveBookmarks.setVisibility(flag ? View.VISIBLE : View.GONE);
@@ -364,5 +378,99 @@
 		mArrListNewsBusinessObject.clear();
 		prepareAdapterParams();
 		mMultiItemRowAdapter.notifyDataSetChanged();
+		// Selection changes come through here, so the count stays in step with the rows.
+		updateRemoveButtonLabel();
+	}
+
+	/**
+	 * Shows the number of selected items after the button's own text, or the text alone when
+	 * nothing is selected.
+	 */
+	private void updateRemoveButtonLabel() {
+		if (selectedIds.size() > 0) {
+			buttonRemoveBookmarks.setText(removeButtonLabel + " (" + selectedIds.size() + ")");
+		} else {
+			buttonRemoveBookmarks.setText(removeButtonLabel);
+		}
+	}
+
+	/**
+	 * Asks before deleting the selected bookmarks. Cancelling leaves the selection and select mode
+	 * as they are.
+	 */
+	private void confirmRemoval() {
+		// A quick second tap must not stack a second dialog on the first.
+		dismissRemoveDialog();
+		removeDialog = new AlertDialog.Builder(mContext)
+				.setMessage("Delete " + describeSelection() + "?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeSelectedBookmarks();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		removeDialog.show();
+	}
+
+	private void removeSelectedBookmarks() {
+		// The button press arrives as a posted message, so the selection may have been cleared
+		// in the meantime.
+		if (selectedIds.size() > 0) {
+			new BookmarkBackgroundOperations(mBookmarkManager, selectedIds, onBookmarkChangeListener)
+					.execute();
+		}
+	}
+
+	private void dismissRemoveDialog() {
+		if (removeDialog != null) {
+			removeDialog.dismiss();
+			removeDialog = null;
+		}
+	}
+
+	/**
+	 * Names the selected bookmarks by kind, for example "2 stories and 1 slideshow". A kind with
+	 * nothing selected is left out.
+	 */
+	private String describeSelection() {
+		int newsCount = 0;
+		int slideShowCount = 0;
+		// selectedIds holds bare ids, so the kind of each one is looked up in the bookmark list.
+		for (BusinessObject businessObject : arrList) {
+			if (!selectedIds.contains(businessObject.getId())) {
+				continue;
+			}
+			if (businessObject instanceof NewsItemNew) {
+				newsCount++;
+			} else if (businessObject instanceof SlideshowItemsNew) {
+				slideShowCount++;
+			}
+		}
+
+		String news = getCountText(newsCount, "story", "stories");
+		String slideShows = getCountText(slideShowCount, "slideshow", "slideshows");
+		if (slideShowCount == 0) {
+			return news;
+		}
+		if (newsCount == 0) {
+			return slideShows;
+		}
+		return news + " and " + slideShows;
+	}
+
+	private String getCountText(int count, String singular, String plural) {
+		return count + " " + (count == 1 ? singular : plural);
+	}
+
+	/**
+	 * The confirmation belongs to the activity window and must not outlive this view.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		dismissRemoveDialog();
+		super.onDetachedFromWindow();
 	}
 }
